The bar properties dialog lets the user choose whether the bar reads its low and high limits from the bar itself or from the bound point. The low and high limit fields still stay editable and are still checked when the bound point is chosen. So the user has to type limits that will not be used, and Ok refuses while low is not below high. The limit fields should only be editable and checked when the bar keeps its own limits. With the bound point as the source, the fields should show the bar's stored limits, greyed out, and Ok should keep those limits unchanged.

The dialog has a limit source combo with two entries, code 0 for reading the limits from the bar itself and code 1 for reading them from the bound point. Ok writes the selected code into both the low and the high type of the bar. The two limit fields do not react to this choice at all. They stay editable, and ok_click always parses them and always rejects the input when ll >= hl. The choice of source is stored, but the rest of the dialog behaves as if every bar had its own limits.

This is awkward in ordinary use. Take a bar whose stored limits are both 0.0 and the source set to "from bound point". Today Ok parses "0.0" and "0.0", finds 0.0 >= 0.0 and shows "Limit input error!". The user has to invent a low and a high limit just to get past the check. Those values are then written into the bar by setAttributes, even though the bar is meant to take its limits from the point. A second case: the user types "abc" into the low field, changes their mind and switches the source to the bound point. Ok still parses "abc" and stops with "Low Limit input error!".

What I want is for the limit fields to follow the source. When code 1 is selected, both fields are disabled and show the bar's stored limits again. Ok does not read them and passes the bar's current getLowLimit and getHighLimit to setAttributes, so those limits stay as they are. When code 0 is selected, the fields are enabled and everything works as it does today, including the empty-field-means-0.0 rule and the low-below-high check.

To tell which source is selected I look at the selected BarLimitType's getTypeInt rather than at the position in the combo. ok_click already uses that same object to write the type into the bar, so the helper that answers "limits come from the point" agrees with what gets stored. A null selection counts as not from the point, which keeps the present behaviour. This sits in a small isLimitFromPoint method, because both the field update and ok_click need it.

The fields need to update as soon as the choice changes, not only on Ok. The dialog is already the ActionListener for its buttons, and a combo box fires an action event when its selection changes. So I register the dialog on limitType too and add a branch in actionPerformed that calls updateLimitFields. ObjectCombox is probably a JComboBox subclass, given the addItem, setSelectedIndex and getSelectedItem calls already made on it, so addActionListener should be there as well. That is still to be checked.

The order in the constructor matters. The selection on limitType is set before llField and hlField exist. If I registered the listener there and relied on the event, it could reach fields that are still null. So I register the listener only after panel3 receives hlField, and then call updateLimitFields once by hand. That applies the initial selection. A bar opened with low type 1 then shows its limit fields disabled right away. The two selection calls that come earlier stay as they are, since they fire before any listener is attached.

When updateLimitFields switches to the point source, it also puts String.valueOf of the bar's stored limits back into both fields. That is the same text the constructor starts with. The greyed-out fields then always show exactly what Ok will keep, and any bad text the user typed before switching is gone. Switching back to code 0 only re-enables the fields and leaves their text alone, so the user starts from the stored limits. The fields do not remember what was typed before the switch, but that seems the less surprising choice.

In ok_click, the smallest change that stays readable keeps the two parse blocks in place and adds !fromPoint to their conditions. After the blocks, ll and hl are set from the bar when fromPoint is true, and the ll >= hl check only runs when fromPoint is false. I cast the getters to float. ll and hl are declared float and the getters probably return float already, so the cast just makes the assignment safe. Re-indenting both parse blocks under one big if would touch many more lines for the same result.

Nothing else in ok_click changes. The blank point name still makes Ok return silently. Both low and high types still get the selected code. setAttributes is still called with the direction, ll and hl. The new and edit mode branches still draw, mark and record the undo edit the same way. Callers create the dialog with mode 0 from the drawing handle and mode 1 from the properties action, and both keep working unchanged, since the constructor signature stays the same.

Back to the examples. For the bar with stored limits 0.0 and 0.0 and source code 1, Ok today shows "Limit input error!". With the change, the fields show "0.0" disabled, Ok skips both parses and the check, and setAttributes gets 0.0 and 0.0. For a bar with source code 0, low field "10" and high field empty, today gives 10 >= 0 and the error. With the change the result is the same, because that path does not change. Drawing a bar with equal stored limits while its source is the point probably uses the point's limits. That deserves a look, but it is no different from a bar that already holds such limits.

Some comments become false and need fixing. The header should say that the limit fields are disabled while the source is the bound point and that Ok then keeps the stored limits. The comment before the parse blocks should say they are skipped in that case. The comment on the low-and-high check should say it applies only to the bar's own limits.

A test should pin down four things. Opening the dialog for a bar with low type 1 leaves both limit fields disabled and showing the stored limits. Switching the combo to code 0 enables them, and switching back to code 1 restores the stored text. Ok with source code 1 and stored limits 0.0 and 0.0 succeeds and leaves both limits unchanged. Ok with source code 0 still rejects a low limit of 10 with an empty high field.

@@ -3,7 +3,8 @@
  * constructor fills six rows from the bar's current values. Ok validates the input, writes it all
  * into the bar, then either adds the bar as a new, selected, undoable object or redraws it in
  * place, depending on the mode. Cancel and the window's close box both dispose the dialog without
- * changing the bar.
+ * changing the bar. While the limit source reads from the bound point the limit fields are
+ * disabled and Ok keeps the bar's stored limits instead of reading them.
  */
 package awt;
 
@@ -131,6 +132,11 @@
 	    hlField = new JTextField(String.valueOf(dcsBar.getHighLimit()), 8);
 	    hlField.setFont(fnt);
 	    panel3.add(hlField);
+	    // The limit fields follow the limit source: reading the limits from the bound point
+	    // disables them. The selection above was made before the fields existed, so it is applied
+	    // here once, and later changes arrive through actionPerformed.
+	    limitType.addActionListener(this);
+	    updateLimitFields();
 
 	    JPanel panel4 = new JPanel();
 	    panel4.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -202,6 +208,33 @@
 	    else if (source == cancelButton) {
 	      dispose();
 	    }
+	    else if (source == limitType) {
+	      updateLimitFields();
+	    }
+	  }
+
+	  /**
+	   * Tells whether the selected limit source is code 1, which reads the limits from the bound
+	   * point instead of from the bar itself.
+	   */
+	  private boolean isLimitFromPoint() {
+	    BarLimitType selected = (BarLimitType)limitType.getSelectedItem();
+	    return selected != null && selected.getTypeInt() == 1;
+	  }
+
+	  /**
+	   * Enables the low and high limit fields only while the bar keeps its own limits. When the
+	   * limits come from the bound point the fields are disabled and show the bar's stored limits
+	   * again, which are the values Ok keeps in that case.
+	   */
+	  private void updateLimitFields() {
+	    boolean fromPoint = isLimitFromPoint();
+	    if(fromPoint) {
+	      llField.setText(String.valueOf(dcsBar.getLowLimit()));
+	      hlField.setText(String.valueOf(dcsBar.getHighLimit()));
+	    }
+	    llField.setEnabled(!fromPoint);
+	    hlField.setEnabled(!fromPoint);
 	  }
 
 	  private void ok_click() {
@@ -212,11 +245,14 @@
 	      return;
 	    }
 
+	    // When the limits come from the bound point the disabled fields are not read at all and
+	    // the bar keeps the limits it already has.
+	    boolean fromPoint = isLimitFromPoint();
 	    float ll = 0.0f;
 	    s = llField.getText();
-	    // An empty limit field counts as 0.0; only text that Float.parseFloat rejects produces a
-	    // message, and the dialog stays open.
-	    if(s != null) {
+	    // With the bar's own limits, an empty limit field counts as 0.0; only text that
+	    // Float.parseFloat rejects produces a message, and the dialog stays open.
+	    if(!fromPoint && s != null) {
 	        s = s.trim();
 	        if(s.length() > 0) {
 	          try {
@@ -231,7 +267,7 @@
 
 	      float hl = 0.0f;
 	      s = hlField.getText();
-	      if(s != null) {
+	      if(!fromPoint && s != null) {
 	        s = s.trim();
 	        if(s.length() > 0) {
 	          try {
@@ -244,9 +280,15 @@
 	        }
 	      }
 
-	      // Equal limits are rejected as well: with both fields empty, 0.0 >= 0.0 fails, and a low
-	      // of 10 with the high field empty gives 10 >= 0, which also fails.
-	      if(ll >= hl) {
+	      if(fromPoint) {
+	        ll = (float)dcsBar.getLowLimit();
+	        hl = (float)dcsBar.getHighLimit();
+	      }
+
+	      // Only the bar's own limits are checked. Equal limits are rejected as well: with both
+	      // fields empty, 0.0 >= 0.0 fails, and a low of 10 with the high field empty gives
+	      // 10 >= 0, which also fails.
+	      if(!fromPoint && ll >= hl) {
 	        JOptionPane.showMessageDialog(null, "Limit input error!\nHigh limit must large than low limit!");
 	        return;
 	      }
